The barcode tag screen can pick the wrong product, or crash, when a second search runs while the product picker from an earlier search is still open. For example, a barcode can be scanned while the list is on screen. Tapping a row in the older picker then selects from the newer search results rather than the rows it shows. It can also close the newer picker instead of itself. Each picker should only ever select from the results it displays. Starting a new search should close any picker that is still open. A picker should also not outlive the screen when it is destroyed.

When a search matches more than one product, `searchProducts` opens an `AccountPickerDialog` filled from `buildDialogItems`. It hands the adapter a single shared listener, `dialogListener`. That listener does two things when a row is tapped. It calls `selectDialog.dismiss()` and then `onProductSelected(products.get(position))`. Both `selectDialog` and `products` are fields, and a later search can overwrite them. The search always reassigns `products`, and it reassigns `selectDialog` whenever it opens a new picker. So the listener does not act on the dialog the tap came from, or on the list that dialog's rows were built from. It acts on whatever the latest search left behind.

Nothing in the code stops a search from running while a picker is showing. The activity calls `searchProducts('%' + keyword + '%')` from its search handling, and a barcode scanner probably feeds that path as keyboard input. A second code can therefore arrive while the list from the first is still open. The dialog is cancelable by touching outside it, but nothing closes it when new input comes in.

Here is a concrete case under the present lines. Search A returns three products [a0, a1, a2], and the picker for them opens. Before the user taps, search B returns a single product b0. `products` becomes [b0], `onProductSelected(b0)` runs directly, and the A picker stays on screen. If the user now taps the third row of the A picker, position 2, `products.get(2)` on a one-element list throws IndexOutOfBoundsException. If the user taps the first row, which reads a0, the code selects b0 instead.

The same case with search B returning two products [b0, b1] goes wrong differently. A second picker opens and `selectDialog` now points at it. A tap in the A picker dismisses the B picker, leaves the A picker on screen, and selects from [b0, b1]. A zero-match search also leaves the A picker open with `products` emptied, so any tap in it crashes.

The root cause is that the mapping from a row position to a product is resolved against shared mutable state at tap time, instead of being fixed when the picker is built. I see two ways to fix this, and I want both. First, each picker carries its own listener, bound to that dialog instance and to the exact list passed to `buildDialogItems`. Second, a new search closes any picker still open, because its rows no longer describe what the user is looking for.

I considered relying on the second measure alone. The search would dismiss the old dialog and keep the single shared listener reading the fields. That is not enough, and the reason is timing. A platform `Dialog` usually delivers its dismissal through a posted message rather than synchronously, and `AccountPickerDialog` probably behaves the same way. A callback from the old dialog could therefore still arrive after the new search has reassigned the fields. For the same reason, the `onDismiss` callback must not clear shared state blindly. A late dismissal from the old picker could otherwise wipe the reference to the new one. Binding per dialog avoids both problems, and comparing dialog identity before clearing `selectDialog` makes the late callback harmless.

So the shared `dialogListener` field gives way to a private factory method that returns a listener closing over one `AccountPickerDialog` and one `List<ProductEntity>`. On a row tap, the listener dismisses its own dialog. It clears `selectDialog` only if `selectDialog` still points at that dialog, then selects from its own list. On dismiss it does the same identity check and then calls `DialogHelper.applyDefault(this, byKeydown)` exactly as before. The field was package-private, and the activity that drives this controller lives in a different package, so nothing outside should depend on it. I am removing it because it carries the bug, not because it looks unused.

To bind the listener to the dialog, the dialog has to exist before the adapter. `searchProducts` therefore builds the `AccountPickerDialog` first, then the `ProductListAdapter` with the bound listener. It applies the same width ratio, adapter and cancel-outside settings as today, records the dialog in `selectDialog`, and shows it. The primary key "name" and secondary key "code" stay as they are. `buildDialogItems` still receives the results and `pendingWeigh`, so the code column still switches between barcode and `nSpareField3` as before.

The search result goes into a local list, and the `products` field is still assigned from it, so the field keeps its meaning as the latest search result. The zero, one and several-match branches still read the field, which now equals the local list. That leaves the toast, the direct selection and the picker opening exactly as before. The comment above the query, which claims the shared listener maps rows to the field, becomes false and has to be rewritten. It will say that the picker keeps its own list, with the same three-match example, where position 2 selects the third product of that search.

Closing the previous picker happens in a small private method, called at the top of `searchProducts` before the query runs. It takes the current `selectDialog`, nulls the field, and then dismisses the dialog. Doing it in that order means the identity checks in any late callback from that dialog see a mismatch and leave the field alone. The method does nothing when no picker is open, so searches made without a picker behave exactly as now.

The same method belongs in `onDestroy`. If the screen is torn down with a picker still showing, the dialog's window outlives its activity, and a tap in that moment could still call `onProductSelected` against a dead preview. Calling it before `stopScale()` closes the picker first. The rest of `onDestroy` stays as it is, including the unconditional `unregisterReceiver`, so the ordering requirement on `registerUsbReceiver` described in the class comment still holds. I will also extend the class comment by one sentence, saying that each picker stays bound to its results and that a new search closes any open picker.

With the new lines, the first example runs like this. Search A opens a picker bound to [a0, a1, a2]. Search B first dismisses that picker and then selects b0 directly. If a tap on the A picker still slips through before it closes, position 2 selects a2, which is what the row showed, and nothing throws. In the two-match case, the A picker closes when search B starts and only the B picker remains. A tap on its second row selects b1 and dismisses that same picker.

Some things deliberately stay as they are. The price-type-1 dialog opened from `onProductSelected` is untouched, and so are the weight handling, the scale connection and the USB receiver. A tap still passes the product object from the search result to `onProductSelected`, so the price written by `onSubmit` still lands on the entity the user picked.

A test should cover four cases. Run a three-match search, then a one-match search, and fire the first picker's listener at position 2: it should select the third product of the first search, not throw. Run two successive multi-match searches and check that the first picker is dismissed and that `selectDialog` refers to the second. Deliver a late `onDismiss` from the first picker and check that `selectDialog` still refers to the second. Destroy the controller with a picker open and check that the picker is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives a barcode tag printing screen: it finds products by partial barcode, lets the user pick
- * one when several match, and asks for a current price on price-type-1 products. It then pushes
+ * one when several match, and asks for a current price on price-type-1 products. Each picker stays
+ * bound to the results it shows, and a new search closes any picker still open. It then pushes
  * the chosen product and the latest scale weight into the TagPrintView preview. A ScaleModel is
  * created lazily in connectScale, and its listener writes each reading into the shared weight
  * field, which later product previews reuse. The host must call registerUsbReceiver before
@@ -174,6 +175,8 @@
     }
 
     public void onDestroy() {
+        // A picker still showing would outlive the screen, so it is closed first.
+        dismissPicker();
         stopScale();
         activity.unregisterReceiver(usbReceiver);
 
@@ -189,12 +192,16 @@
     }
 
     public void searchProducts(String code) {
+        // A new search supersedes any picker still open from an earlier search, so that picker is
+        // closed before the new results are handled.
+        dismissPicker();
         //根据搜索进行查询
         RetailProductBusinessModel businessModel = new RetailProductBusinessModel(activity);
-        // This replaces the products field on each search, and dialogListener maps a picked row
-        // position to the same index here. For example, with three matches, row 2 selects
-        // products.get(2).
-        products = businessModel.queryByBarcodeLike(code, 0, 0, true);
+        // This replaces the products field on each search. A picker opened below keeps its own
+        // reference to this list, so a picked row position maps to the list that row was built
+        // from. For example, with three matches, row 2 selects the third product of this search.
+        ArrayList<ProductEntity> found = businessModel.queryByBarcodeLike(code, 0, 0, true);
+        products = found;
         // Zero matches only shows a toast. One match is selected directly without a dialog, and
         // more open the picker.
         if (products.size() == 0) {
@@ -205,33 +212,67 @@
         } else {
             // pendingWeigh is passed as searchSpareField3, so in weigh mode the code column shows
             // nSpareField3 instead of the barcode.
-            List<Map<String, Object>> dialogItems = buildDialogItems(products, pendingWeigh);
-
-            ProductListAdapter price_list_adapter = new ProductListAdapter(activity, dialogItems, dialogListener);
+            List<Map<String, Object>> dialogItems = buildDialogItems(found, pendingWeigh);
+
+            // The dialog is built first so its listener can be bound to it and to these results.
+            AccountPickerDialog dialog = new AccountPickerDialog(activity);
+            ProductListAdapter price_list_adapter = new ProductListAdapter(activity, dialogItems, createDialogListener(dialog, found));
             price_list_adapter.setPrimaryKey("name");
             price_list_adapter.setSecondaryKey("code");
-            selectDialog = new AccountPickerDialog(activity);
-            selectDialog.setWidthRatio(.4);
-            selectDialog.setAdapter(price_list_adapter);
-            selectDialog.setCancelableOutside(true);
-            selectDialog.show();
-        }
-    }
-
-
+            dialog.setWidthRatio(.4);
+            dialog.setAdapter(price_list_adapter);
+            dialog.setCancelableOutside(true);
+            selectDialog = dialog;
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * The picker opened by the latest multi-match search, or null once it is closed.
+     */
     AccountPickerDialog selectDialog;
-    AccountPickerDialog.AccountSelectListener dialogListener = new AccountPickerDialog.AccountSelectListener() {
-        @Override
-        public void onSelected(int position) {
-            selectDialog.dismiss();
-            onProductSelected(products.get(position));
-        }
-
-        @Override
-        public void onDismiss(boolean byKeydown) {
-            DialogHelper.applyDefault(this, byKeydown);
-        }
-    };
+
+    /**
+     * Closes the picker left open by an earlier search, if any. The field is cleared first, so a
+     * late callback from that dialog sees it is no longer current and leaves the field alone.
+     */
+    private void dismissPicker() {
+        if (selectDialog != null) {
+            AccountPickerDialog previous = selectDialog;
+            selectDialog = null;
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Builds the listener for one picker. It is bound to that dialog and to the list its rows were
+     * built from, so a later search replacing the products field or selectDialog cannot change
+     * which dialog a tap closes or which product a row selects.
+     */
+    private AccountPickerDialog.AccountSelectListener createDialogListener(final AccountPickerDialog dialog,
+                                                                          final List<ProductEntity> choices) {
+        return new AccountPickerDialog.AccountSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                dialog.dismiss();
+                if (selectDialog == dialog) {
+                    selectDialog = null;
+                }
+                onProductSelected(choices.get(position));
+            }
+
+            @Override
+            public void onDismiss(boolean byKeydown) {
+                // Only clear the field if it still refers to this picker; a newer one may have
+                // replaced it before this dismissal arrived.
+                if (selectDialog == dialog) {
+                    selectDialog = null;
+                }
+                DialogHelper.applyDefault(this, byKeydown);
+            }
+        };
+    }
     ArrayList<ProductEntity> products;
 
     public void loadDefaultTemplate(){
